An instance of the catalog input source is meant to be reused for one request after another, but `reset` does not return it to a clean state. The category name set for one request is still there for the next, and so are the identifiers, streams and encoding held by the SAX `InputSource` part. Category lists already handed out are emptied under their holder. A fresh instance also has no locale, while a reset one has the default.

After `reset`, nothing from the earlier request should remain, lists handed out earlier should keep their contents, and fresh and reset instances should start out the same, default locale included.

The class carries the state of one catalog request and offers `reset` so that the same object can serve the next one. That only works if `reset` leaves nothing behind, and at present it does not. The constructor and `reset` each spell out their own list of assignments, and the two lists have drifted apart from each other and from the fields the class declares.

The plainest gap is `_category`. It is declared just above the constructor, next to `_params`, yet neither the constructor nor `reset` assigns it. In the constructor that is harmless, because Java starts the field at null. In `reset` it means the category survives: `_catalogId`, `_uri`, `_mdname` and `_params` all go back to null while the category of the previous request stays in place.

An example with values. A caller sets the catalog id to "main" and the category to "tools", then calls `reset` and prepares a request that has no category. Under the present lines `getCatalogId` gives null, but `getCategory` still gives "tools". Under the new lines both give null. The stale value matters because the sink content handler tests `getCategory()` against null and copies it into the catalog id, so in this program a leftover category is a meaningful input and not just an unused string.

The second gap is the inherited part. The class extends the SAX `InputSource`, which holds a public id, a system id, a byte stream, a character stream and an encoding. The present `reset` touches none of them. If one request calls `setSystemId("catalog.xml")`, then `getSystemId` still answers "catalog.xml" after `reset`. With the change it answers null, and the other four are cleared in the same way through their public setters.

I do not close the streams there. `reset` never opened them, and closing something a caller supplied would be a new side effect that nothing in this class hints at. Dropping the reference is enough to stop one request's input from reaching the next, and a short comment says who remains responsible for closing them.

The third problem runs the other way: `reset` destroys something that belongs to the earlier request. `getCategories` returns the internal list itself, and `reset` calls `clear` on that same list. Anyone who still holds the list sees it go empty. The list behind `getAllCategories` is treated identically. If a request gathers two category nodes and its caller keeps the result of `getCategories`, that result has size 2 before `reset` and size 0 after it. Under the new lines it stays at 2, while a new call to `getCategories` returns a different, empty list.

I considered having the two getters return copies instead. That would also protect the holder, but it would change what callers get during a request: today a change made to the returned list reaches this object, and the catalog data source fetches the list from `getCategories`, possibly to work on it in place. Assigning new lists in `reset` keeps that live behaviour for as long as the request lasts and only cuts the link at the boundary between requests.

The last difference is the locale. The constructor sets `_locale` to null and `reset` sets it to `Constants.DEFAULT_LOCALE`. So `getLocale` on a fresh instance gives null, and on a reset instance it gives the default, although neither has been told a locale. The data source passes `getLocale()` straight into a comparator that sorts entries by title, so a usable locale is the safer starting point. I settle on the default in both cases, since that is what `reset` already promises, and moving `reset` to null would take something away from callers who reuse an instance.

As for the shape of the fix, I could add `_category = null` to `reset` and alter the locale line in the constructor. That would repair the stale category and the locale difference, and leave two hand-kept lists to drift again. Instead both go through one private method that gives every field declared in the class its starting value. A field added later then has a single place to be initialised, and fresh and reset instances agree by construction. The method is private, so it cannot be overridden and is safe to call from the constructor.

The inherited fields stay out of that shared method. In the constructor they are already empty once the superclass constructor has run, and their setters are public and overridable, so calling them during construction would expose a half-built object to a subclass for no benefit. `reset` calls those setters itself and then calls the shared method.

Everything else keeps its starting value: `_rep` is still "medium", the counts and paging numbers are still 0, `_skipFeed` is still false, and `_nodes`, `_servletRequest`, `_params` and `context` are null. `_nodes` needs no special treatment, because `reset` already drops that reference and does not clear the list, which is the same approach I now take for the two category lists.

Two assumptions about callers still have to be checked. Code that sets the category and only then calls `reset` would lose it; since `reset` already wipes the catalog id, the URI and the parameters, such an order is unlikely, but the place where the data source calls `reset` deserves a look. Likewise, code that treats a null locale on a fresh instance as meaning that no locale was requested would now see the default. Such code would already misbehave on a reused instance, so it is probably absent.

Several comments have to follow the behaviour. The constructor's description announces the locale difference as a fact, and the remark that the category lists are created once and only cleared becomes false. The one in `setLocale` credits the default to `reset` alone. The notes beside the two category getters should say that the returned list is live only until the next `reset`, since that is now the contract a caller relies on, and `setCategory` should say that its value lasts for one request.

A test should pin down three things. First, fill an instance through its setters, including the category and a system id, call `reset`, and compare each getter with that of a new instance, with `getLocale` equal to `Constants.DEFAULT_LOCALE` on both. Second, keep the lists from `getCategories` and `getAllCategories` across a `reset` and check that they retain their elements while fresh calls return empty lists. Third, add a category after the `reset` and check that it appears in the new list and not in the one kept from before.

@@ -2,7 +2,8 @@
  * Carries the state of one catalog feed request alongside the SAX InputSource it extends: URI,
  * representation mode, locale, catalog id, entry and category nodes, counts, paging numbers,
  * request parameters and context. Callers fill it through setters and read it back through
- * getters. reset clears the request fields so one instance can be reused for another request.
+ * getters. A new instance and one that has just been reset are in the same state: reset drops
+ * everything the previous request left behind, so one instance can be reused for another request.
  */
 package com.ibm.mm.framework.rest.next.catalog;
 
@@ -46,50 +47,27 @@
     protected Map<String, String[]> _params;
 
     /**
-     * Starts with a null locale, whereas reset sets the default locale, so getLocale differs
-     * between a fresh instance and a reset one.
+     * Starts in the same state that reset returns to, default locale included.
      */
     public CatalogInputSource()
     {
-
-        _uri = null;
-        // medium is the default representation mode; setRep accepts only full, compact or medium.
-        _rep = "medium";
-        _mdname = null;
-        _nodes = null;
-        // Both category lists are created once here and only cleared later. A list obtained from
-        // getCategories or getAllCategories therefore stays the live list and is emptied by reset.
-        _categories = new ArrayList<CatalogCategoryNode>();
-        _locale = null;
-        _skipFeed = false;
-        _catalogId = null;
-        _nodeCount = 0;
-        allCategories = new ArrayList<CatalogCategoryNode>();
-        allNodesCount = 0;
-        num = 0;
-        start = 0;
-        this._params=null;
-        context=null;
-    }
-    
+        // The part inherited from InputSource is already empty here; only reset has to clear it.
+        clearRequestState();
+    }
+    
+    /**
+     * Drops everything that belongs to the previous request, including what the inherited
+     * InputSource holds. Lists handed out earlier keep their contents.
+     */
     public void reset()
     {
-        _uri = null;
-        _rep = "medium";
-        _mdname = null;
-        _nodes = null;
-        _servletRequest = null;
-        _categories.clear();
-        _locale = Constants.DEFAULT_LOCALE;
-        _skipFeed = false;
-        _catalogId = null;
-        _nodeCount = 0;
-        allCategories.clear();
-        allNodesCount = 0;
-        num = 0;
-        start = 0;
-        this._params=null;
-        context=null;
+        // The streams are only let go, not closed; that is up to whoever supplied them.
+        setPublicId(null);
+        setSystemId(null);
+        setByteStream(null);
+        setCharacterStream(null);
+        setEncoding(null);
+        clearRequestState();
     }
     
     public void setCatalogId(String catalogId)
@@ -165,8 +143,8 @@
 
     public void setLocale(String langCode)
     {
-        // LocalHelper turns the language code into a Locale, which replaces the default set by
-        // reset.
+        // LocalHelper turns the language code into a Locale, which replaces the default that both
+        // a new and a reset instance start with.
         _locale = LocalHelper.getLocale(langCode);
     }
 
@@ -197,7 +175,8 @@
     public List<CatalogCategoryNode> getCategories()
     {
         // Returns the internal list itself, so any change the caller makes to it alters this
-        // object's state.
+        // object's state. That holds until the next reset, which starts a new list and leaves
+        // this one to the caller.
         return _categories;
     }
     
@@ -230,6 +209,7 @@
 
     public List<CatalogCategoryNode> getAllCategories()
     {
+        // The internal list, live until the next reset, just as with getCategories.
         return allCategories;
     }
     
@@ -274,6 +254,7 @@
     }
     
     public void setCategory(String category){
+        // Valid for the current request only; reset drops it.
         _category = category;
     }
     
@@ -304,4 +285,32 @@
     {
         this.context = context;
     }
+
+    /**
+     * Gives every field declared in this class its starting value. The constructor and reset both
+     * rely on it, so a field added to the class has to be set here and nowhere else.
+     */
+    private void clearRequestState()
+    {
+        _uri = null;
+        // medium is the default representation mode; setRep accepts only full, compact or medium.
+        _rep = "medium";
+        _mdname = null;
+        _nodes = null;
+        _servletRequest = null;
+        // Both category lists are replaced rather than cleared, because getCategories and
+        // getAllCategories hand out the lists themselves and a caller may still hold them.
+        _categories = new ArrayList<CatalogCategoryNode>();
+        allCategories = new ArrayList<CatalogCategoryNode>();
+        _locale = Constants.DEFAULT_LOCALE;
+        _skipFeed = false;
+        _catalogId = null;
+        _category = null;
+        _nodeCount = 0;
+        allNodesCount = 0;
+        num = 0;
+        start = 0;
+        _params = null;
+        context = null;
+    }
 }
